The shipping method picker is hard to read and to change safely. Each click event repeats the null-safe tracker call and the label lookup by hand, and the tracker has a different local name in the screen and in the route. The rules for toggling, checking and disabling a row sit deep inside the listing's item slot, and the confirm button's appearance is mixed into the route's navigation wiring. Make each of these concerns readable on its own and state the tracking rule once. Events, selection behaviour, layout and navigation must stay exactly as they are today.

Four places in this code send a click event: the search collector, the row toggle, the back handler and the confirm button. Each one repeats the same shape, which is a nullable tracker, a safe call to sendClickEvent, the label of a DiscountSelectionViewModel and an action string. Only the action string differs in meaning. The rest is boilerplate that every new event has to copy correctly.

The naming makes that repetition harder to notice. The screen reads LocalTracker.current into cmp, while the route reads the same composition local into trackerLocal. The label comes from selectionViewModel in one function and from pickerVm in the other, although both are DiscountSelectionViewModel instances. The comment saying that a null tracker silently drops events stands only next to cmp, so a reader of the route has to work that rule out again from the safe call.

The second problem is nesting. The item slot of CoreShippingMethodPickerScreen contains the null check, the toggle callback, the lookup by id, the enabled rule and the whole ShippingMethodListItem call. These lines define how a row behaves, but they are buried in the trailing lambda of a long call. The route has a similar problem: the button's padding, badge and enabled flag surround the three statements that actually confirm the selection.

I start with the tracking. A small private composable, clickTracker, takes the selection view model, reads LocalTracker.current and returns a function from an action name to Unit. That function makes the safe call with the view model's label. The screen and the route each obtain one sendClick from it, so the call sites shrink to the action name, and the remark about the null tracker moves to the one place where it applies.

I return a function instead of passing the tracker around, because the callers need nothing from the tracker except this one operation. It also keeps the label next to the tracker, so a call site cannot pair an event with the wrong label. Reading selectionViewModel.label inside the returned lambda matters too: the label is still read when the event is sent, as it is now, and not when the lambda is created.

The search collector deserves a check, because its LaunchedEffect is keyed on Unit and starts once. Today its block captures the cmp and selectionViewModel of the composition that launched it. With the new code it captures the sendClick of that same composition, which holds the same tracker and the same view model. The effect therefore neither restarts more often nor picks up a later tracker. The drop(1) on the debounced query is untouched, so the first emission is still not tracked.

For the row, I move the logic into a private composable named SelectableShippingMethodItem. It receives the item, the selection view model and sendClick. The null check stays in the slot, because it returns from that slot's lambda and lets the new composable take a non-null ApplicableShippingMethod. I pass the view model rather than the map, since the view model type is already a parameter type in this code and the map is available as its selection property.

Inside the row, the order of operations is the same. A toggle first sends select_shippingmethod, then either stores ApplicableOption.Item.ShippingMethod2(item) under item.id or removes that id. The remembered onClick keeps its two keys, onCheckedChange and isSelected. I considered simplifying this further by dropping the checked argument and always inverting isSelected, but selectionChanged hands over an explicit Boolean, and ignoring it could change the result if the list item ever reports a value that does not match the current state.

Take an item with id 7 when the map already holds its maximum and 7 is among its keys. In the present lines isSelected is true, so isEnabled is true even though canAddMore is false, and a click calls onCheckedChange(false), which removes 7. The new composable evaluates the same expressions on the same map and gives the same result. For an id 8 that is absent from the full map, isSelected and canAddMore are both false, so the row is disabled before and after.

For the confirm button, I add ConfirmSelectionButton, which takes the selected count and an onConfirm callback. It owns the enabled rule, the modifier chain and the badge. The route keeps what belongs to it: sending confirm_selection, applying the selection to vm.appliedShippingMethods and popping the back stack, in that order. The comment about writing the selection before popping stays beside those statements.

The count is a good boundary here because the button needs nothing else from the map. With a size of 0, the present code computes enabled as false and shows 0 in a disabled badge; the new composable receives 0 and computes the same. With a size of 3, enabled is true and the label shows 3 in both versions. The size is still read during composition of the bottom bar slot, so a change to the map should still update the button as before.

I leave some things alone on purpose. The branch that follows the back event is navigation behaviour, and changing which side opens the dialog would not be a refactor. I also keep the row and button composables in the same source as their callers and make all three helpers private, because none of them has a use outside this picker. The public route function keeps its name and parameters, so nothing changes for callers.

No new import is needed. Every composable and type the helpers mention is already used by the code they come from, and the helpers use the same arguments for ShippingMethodListItem, PrimaryButton, ButtonBadge and SelectionCountLabel. One detail to get right is the return type of the tracking function: the safe call yields a nullable value, but the declared (String) -> Unit makes the lambda discard it, so the code type-checks without an extra statement.

A test of this picker should pin down what must not move. With a recording tracker, toggling a row should give one select_shippingmethod event under the view model's label, and back and confirm should each give their own event before any navigation. With no tracker, the same actions should still change the selection and navigate. At the selection limit, checked rows should stay clickable while unchecked ones are disabled, and confirm should be enabled only once at least one method is selected.

@@ -70,8 +70,7 @@
     // The same map is read by the confirm button in includeShippingMethodPickerRoutes, so toggles
     // here update its enabled state and count badge.
     val selectionMap = selectionViewModel.selection
-    // The tracker may be null; every send uses ?. so events are then silently dropped.
-    val cmp = LocalTracker.current
+    val sendClick = clickTracker(selectionViewModel)
 
     // Keyed on Unit, the collector starts once and lives as long as this composable stays in
     // composition.
@@ -80,7 +79,7 @@
         listingState.debouncedQuery.drop(1).collectLatest {
             // Each later debounced query sends one "search" click event under the selection view
             // model's label.
-            cmp?.sendClickEvent(selectionViewModel.label, "search")
+            sendClick("search")
         }
     }
 
@@ -123,31 +122,7 @@
                 bottomBar = bottomBar,
             ) { _, item ->
                 if (item == null) return@CoreShippingMethodPickerScreen
-                // Every toggle sends a tracking event. Checking stores the item wrapped as
-                // ShippingMethod2 under its id, replacing any entry with that id, and unchecking
-                // removes it.
-                val onCheckedChange: (Boolean) -> Unit = { checked ->
-                    cmp?.sendClickEvent(selectionViewModel.label, "select_shippingmethod")
-                    if (checked) {
-                        selectionMap[item.id] = ApplicableOption.Item.ShippingMethod2(item)
-                    } else {
-                        selectionMap.remove(item.id)
-                    }
-                }
-                // Selection is looked up by id, so rows stay checked across paging reloads that
-                // produce new item instances.
-                val isSelected = selectionMap.containsKey(item.id)
-                // A row is disabled only when it is unchecked and the map cannot take more.
-                // Checked rows stay enabled at the limit so they can still be cleared.
-                val isEnabled = isSelected || selectionMap.canAddMore
-                ShippingMethodListItem(
-                    item,
-                    dpSize = 1.dp,
-                    selectionState = if (isSelected) SelectionState.SelectionChecked else SelectionState.SelectionUnchecked,
-                    onClick = remember(onCheckedChange, isSelected) { { onCheckedChange(!isSelected) } },
-                    enabled = isEnabled,
-                    selectionChanged = onCheckedChange,
-                )
+                SelectableShippingMethodItem(item, selectionViewModel, sendClick)
             }
         }
         // Filter destination, shown through the bottom-sheet navigator.
@@ -179,6 +154,71 @@
 }
 
 /**
+ * One row of the main listing. Its checked state follows the view model's selection map.
+ */
+@Composable
+private fun SelectableShippingMethodItem(
+    item: ApplicableShippingMethod,
+    selectionViewModel: DiscountSelectionViewModel,
+    sendClick: (String) -> Unit,
+) {
+    val selectionMap = selectionViewModel.selection
+    // Every toggle sends a tracking event. Checking stores the item wrapped as ShippingMethod2
+    // under its id, replacing any entry with that id, and unchecking removes it.
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        sendClick("select_shippingmethod")
+        if (checked) {
+            selectionMap[item.id] = ApplicableOption.Item.ShippingMethod2(item)
+        } else {
+            selectionMap.remove(item.id)
+        }
+    }
+    // Selection is looked up by id, so rows stay checked across paging reloads that produce new
+    // item instances.
+    val isSelected = selectionMap.containsKey(item.id)
+    // A row is disabled only when it is unchecked and the map cannot take more. Checked rows stay
+    // enabled at the limit so they can still be cleared.
+    val isEnabled = isSelected || selectionMap.canAddMore
+    ShippingMethodListItem(
+        item,
+        dpSize = 1.dp,
+        selectionState = if (isSelected) SelectionState.SelectionChecked else SelectionState.SelectionUnchecked,
+        onClick = remember(onCheckedChange, isSelected) { { onCheckedChange(!isSelected) } },
+        enabled = isEnabled,
+        selectionChanged = onCheckedChange,
+    )
+}
+
+/**
+ * Confirm button with a badge that shows the current number of selected methods.
+ */
+@Composable
+private fun ConfirmSelectionButton(selectedCount: Int, onConfirm: () -> Unit) {
+    // Confirm is enabled only with at least one selected method, and the badge uses the same flag.
+    val enabled = selectedCount > 0
+    PrimaryButton(
+        onClick = onConfirm,
+        modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp).fillMaxWidth(),
+        enabled = enabled,
+        trailingContent = {
+            ButtonBadge(enabled = enabled) {
+                SelectionCountLabel(selectedCount) {}
+            }
+        },
+    ) {}
+}
+
+/**
+ * Returns a function that sends a click event with the given action name under the view model's
+ * label. The tracker may be null; events are then silently dropped.
+ */
+@Composable
+private fun clickTracker(selectionViewModel: DiscountSelectionViewModel): (String) -> Unit {
+    val tracker = LocalTracker.current
+    return { action -> tracker?.sendClickEvent(selectionViewModel.label, action) }
+}
+
+/**
  * The viewModel lambda resolves the editor view model for the route's back stack entry.
  */
 fun NavGraphBuilder.includeShippingMethodPickerRoutes(
@@ -191,13 +231,13 @@
         // check.
         val pickerVm = rememberDiscountSelectionViewModel(vm)
         val selectionMap = pickerVm.selection
-        val trackerLocal = LocalTracker.current
+        val sendClick = clickTracker(pickerVm)
 
         // Shared by system back and the app-bar back button, so both send "back" and follow the
         // same branch. When isSelectionUnchanged is true it opens the confirm-leave dialog route,
         // and otherwise it pops.
         fun onBack() {
-            trackerLocal?.sendClickEvent(pickerVm.label, "back")
+            sendClick("back")
             if (pickerVm.isSelectionUnchanged) {
                 navController.navigate(CouponRoute.GalvoLixRoute.ConfirmLeaveDialog.route)
             } else {
@@ -213,26 +253,13 @@
             { BackButton(onClick = { onBack() }) },
             {},
             {
-                // Confirm is enabled only with at least one selected method, and the badge uses
-                // the same flag.
-                val enabled = selectionMap.size > 0
                 // On confirm, the selection is written into vm.appliedShippingMethods before
                 // popping, so the editor sees it when it resumes.
-                PrimaryButton(
-                    onClick = {
-                        trackerLocal?.sendClickEvent(pickerVm.label, "confirm_selection")
-                        selectionMap.applyTo(vm.appliedShippingMethods)
-                        navController.popBackStack()
-                    },
-                    modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp).fillMaxWidth(),
-                    enabled = enabled,
-                    trailingContent = {
-                        ButtonBadge(enabled = enabled) {
-                            // Shows the current number of selected methods.
-                            SelectionCountLabel(selectionMap.size) {}
-                        }
-                    },
-                ) {}
+                ConfirmSelectionButton(selectionMap.size) {
+                    sendClick("confirm_selection")
+                    selectionMap.applyTo(vm.appliedShippingMethods)
+                    navController.popBackStack()
+                }
             },
         )
     }
